The code that fills in the price and total on each order service row is harder to read than the rule it follows. Every amount is built by gluing a dollar sign to a separately formatted number. The hour count is wrapped in a string conversion it does not need. The price type is compared to "Hourly" twice. The total is split across a nested if/else that has two identical fixed-price branches. I want the same rule stated plainly, so the next person can check it at a glance. Every row must still show exactly the text it shows today.

onBindViewHolder does two jobs for each service. It writes the unit price line into txt_price, and it writes the line total into txt_price_total. The rule itself is small. Hourly services show the unit price, " x ", the service time divided by 60 and "h". Everything else shows " x (Fixed)". The total is price times time over 60 only when the service is hourly and time over 60 is not zero or less. In every other case the total is just the unit price.

The way the rule is written hides how small it is. Each amount is "$" + String.format("%.2f", …), so the dollar sign lives outside the format it belongs to. The hourly price line ends with String.valueOf(serviceModel.getServiceTime() / 60 + "h"). The argument is already a String once "h" is appended, so String.valueOf does nothing. A reader also has to stop and work out whether the division or the concatenation happens first. Then getPriceType().equalsIgnoreCase("Hourly") is written twice in onBindViewHolder, once for each text view.

The total block is the worst part. It first asks whether time over 60 is zero or less, and if so writes the unit price. Otherwise it checks the price type again, writes the product for hourly, and writes the unit price a second time for anything else. So the same setText call appears twice, in two different branches. The fact that only one path multiplies is spread over two levels of nesting.

I plan to compute the price-type comparison once into a boolean isHourly, keeping equalsIgnoreCase so the comparison still ignores case. Both blocks then read from that boolean. Next, I'll move the dollar sign into the format strings, so an amount is String.format("$%.2f", …). The prefix comes out the same, and the number is still formatted with the default locale, as before. The hourly price line becomes a single String.format("$%.2f x %sh", price, time / 60). The fixed one becomes String.format("$%.2f x (Fixed)", price).

I prefer that to keeping the concatenation and only dropping String.valueOf. With one format string the whole visible text of the line sits in one place. "%s" prints the hour value through its normal string form, just as concatenation does. That holds whether getServiceTime returns an int or a floating type, so I don't need to know its exact type here. I am also deliberately not declaring locals for the price or the time. Their declared types live in the Service model, and every expression I keep passes them through unchanged.

For the total I'll collapse the nesting into one condition: if !isHourly || serviceModel.getServiceTime() / 60 <= 0, write the unit price, else write the product. I keep the original "<= 0" test rather than flipping it to "> 0" on the other branch. That way the new condition is the exact logical rearrangement of the old branches, and it stays exact even in odd cases. If time were ever a floating value that is not a number, the old nested code would reach the hourly product and the new code still does. Writing "> 0" would quietly send that case to the unit-price branch instead. The product expression keeps its exact form, getPrice() * getServiceTime() / 60, evaluated left to right. I'll carry the worked example into the new comment.

Order of calls barely moves. The old code also called getPriceType before anything else that could fail on a missing price type. So a service with no price type still fails at the same point, the first comparison. The comments need rewriting. The one above the total currently says that when time over 60 is zero or less the total is the unit price "whatever the price type", and that the hourly product sits in an inner branch. I'll replace both with one comment that states the combined condition and keeps the 10.00 × 90 / 60 example. The comment above the price line stays true as it is. The class header is also still accurate: the price type is compared to "Hourly" without regard to case, and the time is divided by 60.

Take an hourly service priced 10.00 with a time of 90. If time is an integer, as the "h" display suggests, the old lines give "$10.00 x 1h". They take the else branch of the outer test and then the hourly branch, for a total of "$15.00". The new lines build "$10.00 x 1h" from the single format. They skip the unit-price branch because isHourly is true and 90 / 60 is not zero or less, so the total is "$15.00" again. A fixed service at 10.00 with a time of 120 gives "$10.00 x (Fixed)" and a total of "$10.00" both before and after. Before, it goes through the outer else and the inner else. After, !isHourly sends it straight to the unit price.

The edge worth a test is an hourly service with a time under 60, say 30 at 10.00. With integer time the price line reads "$10.00 x 0h" in both versions, and the total is "$10.00" in both, because 30 / 60 is zero. A case-variant type such as "HOURLY" should still count as hourly. A zero or negative price should still print with two decimals after the dollar sign. A test that binds these three rows and compares both text views with today's strings would pin the behaviour down.

Nothing outside onBindViewHolder changes. The constructor SelectPaymentActivity calls, the public serviceList and getList, and the click handling in MyViewHolder stay exactly as they are. The adapter's rows read the same to users, so no caller notices any difference.

@@ -81,36 +81,25 @@
         holder.txt_servicename.setText(serviceModel.getserviceId().getServiceName());
 
 
+        // The price type is compared to "Hourly" without regard to case, once per bind.
+        boolean isHourly = serviceModel.getPriceType().equalsIgnoreCase("Hourly");
+
         // Hourly services show the unit price followed by the time divided by 60 and an "h"; any
         // other price type shows "(Fixed)" instead.
-        if (serviceModel.getPriceType().equalsIgnoreCase("Hourly")) {
-
-            holder.txt_price.setText("$" + String.format("%.2f", serviceModel.getPrice()) + " x " + String.valueOf(serviceModel.getServiceTime() / 60 + "h"));
-
+        if (isHourly) {
+            holder.txt_price.setText(String.format("$%.2f x %sh", serviceModel.getPrice(), serviceModel.getServiceTime() / 60));
         } else {
-
-
-            holder.txt_price.setText("$" + String.format("%.2f", serviceModel.getPrice()) + " x (Fixed)");
+            holder.txt_price.setText(String.format("$%.2f x (Fixed)", serviceModel.getPrice()));
         }
 
 
-        // When time divided by 60 is zero or less, the total is only the unit price, whatever the
-        // price type.
-        if (serviceModel.getServiceTime() / 60 <= 0) {
-
-            holder.txt_price_total.setText("$" + String.format("%.2f", serviceModel.getPrice()));
-
+        // A service that is not hourly, or whose time divided by 60 is zero or less, totals only
+        // the unit price. Hourly totals are price times time over 60, worked left to right: a
+        // price of 10.00 with a time of 90 gives 10.00 × 90 / 60 = 15.00.
+        if (!isHourly || serviceModel.getServiceTime() / 60 <= 0) {
+            holder.txt_price_total.setText(String.format("$%.2f", serviceModel.getPrice()));
         } else {
-
-            // Hourly totals are price times time over 60, worked left to right: a price of 10.00
-            // with a time of 90 gives 10.00 × 90 / 60 = 15.00.
-            if (serviceModel.getPriceType().equalsIgnoreCase("Hourly")) {
-                holder.txt_price_total.setText("$" + String.format("%.2f", serviceModel.getPrice() * serviceModel.getServiceTime() / 60));
-
-
-            } else {
-                holder.txt_price_total.setText("$" + String.format("%.2f", serviceModel.getPrice()));
-            }
+            holder.txt_price_total.setText(String.format("$%.2f", serviceModel.getPrice() * serviceModel.getServiceTime() / 60));
         }
 
 
